The upload task sends each profile's share of a batch as a single request, however large that share is. When most of a batch belongs to one profile, that becomes one big request, and if it fails every metric in it, plus all later groups, goes back to the queue to be sent again. Callers should be able to cap how many metrics one request may carry, so large groups go out in several smaller requests. Metrics already sent are not requeued after a later failure. Existing callers that set no cap must behave exactly as today.

Today `b()` pulls up to `buildConfigWrapper.d()` metrics off the queue and hands them to `groupByRequest`. That method buckets them by profile id in a `LinkedHashMap`, using the `Integration.FALLBACK` id when a metric has none. It then builds one `MetricRequest` per bucket, keyed back to the bucket's own collection. `b()` walks those requests in order, calls `api.g` on each, and after each successful call removes that request's metrics from `metricsToSend`. Whatever is left when the loop ends, normally or by exception, is requeued in the finally block.

The gap is in the number of requests. There is exactly one request per distinct profile id, so its size is bounded only by the batch size from the build configuration. A batch dominated by one profile becomes one large request. Because removal from `metricsToSend` happens per request, the unit of loss on failure is a whole profile group. If that one call fails, every metric of that profile is requeued, along with everything after it, even though smaller requests for the same metrics might have gone through before the failure.

What I want is an option on the task: a maximum number of metrics per request. Groups larger than that are cut into consecutive chunks, each sent as its own `MetricRequest` with the same profile id and sdk version. The natural home for the option is the constructor, next to the other collaborators. I add a four-argument constructor and keep the existing three-argument one, which delegates with `Integer.MAX_VALUE`. The scheduler and the queue test both use the three-argument form, so they keep building exactly the requests they build today. A limit below one makes no sense, because no metric could ever be sent, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I considered capping the batch size instead, by passing a smaller count to `peekBatch`. That changes how much leaves the queue per run and mixes two concerns. It also still produces one request per profile within the batch. The split belongs where requests are formed, in `groupByRequest`, so the grouping by profile stays exactly as it is and only the step that turns groups into requests changes.

The splitting lives in a small helper, `split`, which returns the group itself in a singleton list when it already fits under the limit. This matters for the default case. With no limit every group fits, so each request is still keyed back to the very same collection object it is today, and the class and method comments that describe that stay true for the unlimited case. When the group is larger, the helper walks it in order and fills fresh `ArrayList`s of at most `maxMetricsPerRequest` elements. Order within a profile is preserved, and chunks of one profile stay adjacent in the `LinkedHashMap`, because they are inserted while that profile's entry is being processed.

The map was presized with `MapsKt.mapCapacity(groupedByProfile.size())`. With chunking, the number of entries is no longer the number of groups, so I first sum a chunk count over the groups and size the map with that. The count helper must not overflow for the default limit. Writing it as `(size + max - 1) / max` would overflow when `max` is `Integer.MAX_VALUE`, so I use `size / max` plus one when there is a remainder. Groups are never empty, since a bucket is only created when a metric lands in it, so a zero count never arises. The helper also uses this count to presize its chunk list. The per-chunk `ArrayList` is only allocated with capacity `maxMetricsPerRequest` on the path where the group exceeds the limit, so the limit is smaller than an existing collection's size there and never an absurd allocation.

An example. Take a batch whose metrics carry profile ids 7, 7, 7, 9, with a limit of 2. Under the present lines this gives two requests, 7 with three metrics and then 9 with one. If the call for profile 7 throws, all four metrics are requeued. Under the new lines it gives three requests, 7 with the first two metrics, 7 with the third, then 9 with the fourth. If the second call throws, the first two metrics have already been removed from `metricsToSend`, so only the third and fourth are requeued. With the three-argument constructor the same input yields the original two requests, keyed to the original collections.

A second example, from the method's own comment: ids 7, 9, 7 with no limit still give two requests, 7 with two and 9 with one. With a limit of one they give three requests in the order 7, 7, 9, each holding a single metric. Note that the second 7 request comes before 9 even though the 9 metric sat between them in the batch. That follows from grouping first and splitting after, and it is the order I want.

`b()` itself needs no logic change. It already iterates `requests.entrySet()` and calls `removeAll(entry.getValue())` per entry, so it works per chunk automatically. Only its comment speaks of a group when it now means a request, so I reword that to say request. The class header comment says each group becomes one `MetricRequest`, which is no longer always true, so it gains a clause about the limit. The `groupByRequest` javadoc example gets a limited case added. The mapCapacity comment now speaks of the request count instead of the group count.

One subtlety is identity. `metricsPerRequest` uses `MetricRequest` as a key, and `removeAll` relies on `Metric` equality. Both were already relied on with one request per profile. Chunks of the same profile carry different metric lists, so their requests should not collide as keys any more than requests of different profiles do today. That probably holds given how `MetricRequest` is built, but it is worth confirming with a test that two chunks of one profile both reach the API.

For tests I would pin down three things. First, the three-argument constructor sends exactly one request per profile, as now. Second, with a limit of 2 and five metrics of one profile, the API receives three requests of sizes 2, 2 and 1, in batch order. Third, with a failing API on the second chunk, only the metrics of the second and later chunks end up back in the queue. A constructor call with zero should throw. The import of `java.util.Collections` is the only new dependency, for `singletonList`.

@@ -2,8 +2,9 @@
  * Drains one batch of metrics from the queue and sends it in groups, putting back any metrics
  * whose group was not sent. The batch size comes from the build configuration. Metrics are grouped
  * by profile id, and each group becomes one MetricRequest carrying the string from the build
- * configuration. The finally block requeues whatever remains in metricsToSend, so an exception
- * midway puts the unsent metrics back.
+ * configuration, or several consecutive requests when the group holds more metrics than the
+ * per-request limit given to the constructor (no limit by default). The finally block requeues
+ * whatever remains in metricsToSend, so an exception midway puts the unsent metrics back.
  */
 package app.metrics.queue;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +31,34 @@
 
   private final com.criteo.publisher.util.BuildConfigWrapper buildConfigWrapper;
 
+  private final int maxMetricsPerRequest;
+
   public MetricUploadTask(
       MetricQueue queue,
       api.MetricApi api,
       com.criteo.publisher.util.BuildConfigWrapper buildConfigWrapper) {
+    this(queue, api, buildConfigWrapper, Integer.MAX_VALUE);
+  }
+
+  public MetricUploadTask(
+      MetricQueue queue,
+      api.MetricApi api,
+      com.criteo.publisher.util.BuildConfigWrapper buildConfigWrapper,
+      int maxMetricsPerRequest) {
+    if (maxMetricsPerRequest < 1) {
+      throw new IllegalArgumentException("maxMetricsPerRequest must be at least 1");
+    }
     this.queue = queue;
     this.api = api;
     this.buildConfigWrapper = buildConfigWrapper;
+    this.maxMetricsPerRequest = maxMetricsPerRequest;
   }
 
   /**
    * The LinkedHashMap keeps groups in first-seen order. For example, metrics with ids 7, 9, 7 give
-   * two groups, 7 with two metrics and then 9 with one; each becomes a request keyed back to its
-   * same collection.
+   * two groups, 7 with two metrics and then 9 with one; with no limit each becomes a request keyed
+   * back to its same collection. With a limit of one, the same metrics give three requests: 7, 7,
+   * then 9, each keyed to its own single-metric chunk.
    */
   private Map<MetricRequest, Collection<Metric>> groupByRequest(Collection<Metric> metrics) {
     String sdkVersion = buildConfigWrapper.q();
@@ -62,13 +79,20 @@
       groupedElements.add(metric);
     }
 
-    // mapCapacity sizes the map for the known group count, so it does not rehash while filling.
-    Map<MetricRequest, Collection<Metric>> metricsPerRequest = new LinkedHashMap<>(MapsKt.mapCapacity(groupedByProfile.size()));
+    int requestCount = 0;
+    for (Collection<Metric> group : groupedByProfile.values()) {
+      requestCount += chunkCount(group.size());
+    }
+
+    // mapCapacity sizes the map for the known request count, so it does not rehash while filling.
+    Map<MetricRequest, Collection<Metric>> metricsPerRequest = new LinkedHashMap<>(MapsKt.mapCapacity(requestCount));
     for (Map.Entry<Integer, Collection<Metric>> entry : groupedByProfile.entrySet()) {
-      metricsPerRequest.put(
-          new MetricRequest(entry.getValue(), sdkVersion, entry.getKey()),
-          entry.getValue()
-      );
+      for (Collection<Metric> chunk : split(entry.getValue())) {
+        metricsPerRequest.put(
+            new MetricRequest(chunk, sdkVersion, entry.getKey()),
+            chunk
+        );
+      }
     }
     return metricsPerRequest;
   }
@@ -80,6 +104,36 @@
     for (Metric metric : metrics) {
       queue.offer(metric);
     }
+  }
+
+  /**
+   * Number of requests needed for a group of the given size. Written without adding to the size so
+   * the default limit of Integer.MAX_VALUE cannot overflow.
+   */
+  private int chunkCount(int groupSize) {
+    return groupSize / maxMetricsPerRequest + (groupSize % maxMetricsPerRequest == 0 ? 0 : 1);
+  }
+
+  /**
+   * Cuts a group into consecutive chunks of at most maxMetricsPerRequest metrics, keeping batch
+   * order. A group that already fits is returned as is, so its request keeps the same collection.
+   */
+  private List<Collection<Metric>> split(Collection<Metric> group) {
+    if (group.size() <= maxMetricsPerRequest) {
+      return Collections.singletonList(group);
+    }
+
+    List<Collection<Metric>> chunks = new ArrayList<>(chunkCount(group.size()));
+    Collection<Metric> chunk = new ArrayList<>(maxMetricsPerRequest);
+    for (Metric metric : group) {
+      if (chunk.size() == maxMetricsPerRequest) {
+        chunks.add(chunk);
+        chunk = new ArrayList<>(maxMetricsPerRequest);
+      }
+      chunk.add(metric);
+    }
+    chunks.add(chunk);
+    return chunks;
   }
 
   @Override
@@ -97,8 +151,8 @@
     try {
       Map<MetricRequest, Collection<Metric>> requests = groupByRequest(metrics);
       for (Map.Entry<MetricRequest, Collection<Metric>> entry : requests.entrySet()) {
-        // If this call throws, removeAll is skipped for this group and for every later one,
-        // leaving them in metricsToSend for the finally block.
+        // If this call throws, removeAll is skipped for this request and for every later one,
+        // leaving their metrics in metricsToSend for the finally block.
         api.g(entry.getKey());
 
         // sent successfully, no need to requeue them
